A field description always comes back with the XML tag name in angle brackets, for example "Amount of the transfer <Amt>". That suits a technical tooltip, but a page for business users has no way to get the sentence alone and would have to cut the tag off itself.

Let callers ask for the description without the tag name being added. If no description is configured, they should get the plain display name, or the XML name if there is none. Text that already contains the tag in the bundle stays as written. Existing callers must keep getting exactly what they get today.

getXmlFieldDescription does two jobs at once. It finds the descriptive text for a field, and it decorates that text with the tag name. The last step checks whether "<" + pName + ">" occurs in the text and, if it does not, puts it at the end. There is no way around that step, so every caller gets the technical name whether or not it wants it.

The tag name also gets in at an earlier point. When the lookup hands back pName itself, the method takes that as "no description" and turns to the display name. If the display name differs from pName, it builds displayName + " <" + pName + ">" and stores the result in fieldDescriptions. So skipping only the final step would not be enough: the fallback text would still carry the tag, both when it is first built and later when it is read from the map.

That stored text is the part that needs care. Suppose both forms shared fieldDescriptions and a tooltip for Amt with type Payment ran first with no description configured. The map would then hold "Amount <Amt>" under "Amt.Payment", and a later request for the plain form would probably be served that same text. The answer would depend on who asked first, which is worse than not having the option.

I considered storing only undecorated text and adding the tag on the way out. It needs just one map, but it is not quite neutral for present callers. A display name that already contains the tag, say "Amount <Amt>", currently gets a second one in the fallback branch and comes out as "Amount <Amt> <Amt>". With undecorated storage the final check would find the tag and leave it single. That may look nicer, but it is a change in output that nobody asks for here, so I keep the two forms in separate maps. The price is that a description asked for in both forms is held twice, which is small for short label texts.

Cutting the tag off the finished string is the other obvious route, and I reject it. The method cannot tell a tag it added from one that the author of the bundle wrote on purpose. For a configured text such as "Use <Amt> for the gross value", the present code adds nothing, because the tag is already there. The plain form should return that sentence untouched, and removing the tag would leave a hole in it. So the option means that no tag is added, not that none can ever occur.

For the shape of the option I use a third boolean argument on a method of the same name. getXmlDisplayType already works this way with isDisplayFormatControl, so it reads naturally next to it. The two-argument method stays and passes true. MessageDefNode and ShowSchemaTag both call it with a name and a message type for their help and tooltip text, and those calls compile and behave as before.

Take pName "Amt" and type "Payment" with the configured description "Amount of the transfer". Today the result is "Amount of the transfer <Amt>", and with true it still is. With false the final step is skipped and the result is "Amount of the transfer". Now take the same field with no description but the display name "Amount". Today the fallback builds "Amount <Amt>", and true gives the same. With false the fallback takes the display name as it is, so the result is "Amount".

If neither a description nor a display name exists, the display name presumably comes back as "Amt". Today the inner comparison then leaves "Amt" alone and the final step makes it "Amt <Amt>". The plain form returns "Amt". I think that is the right floor: a page still has something to show, and it matches the way the fallback already treats the XML name as a last resort. The new Javadoc should say so, since a caller might otherwise expect an empty string.

The fallback stores its text under the message type as passed in, and I leave that key alone. Whether the lookup uses exactly the same key for every message type still has to be checked, but it makes no difference to correctness here, because each map only ever receives text in its own form. A miss would only repeat the search.

A test should pin down both forms for three fields: one with a description, one with only a display name, and one with neither. The most valuable case asks for the same field and type tagged, then plain, then tagged again, and also in the reverse order, because that is what would expose a shared map. One more case should hold a description that contains its own tag and expect the identical text from both forms.

@@ -47,6 +47,14 @@
    private HashMap<String, String> fieldDescriptions = new HashMap<String, String>();
 
    /**
+    * This is the hashmap of XML element names to their field descriptions for
+    * callers that do not want the tag name added. It is kept apart from
+    * fieldDescriptions because the texts stored there may have been given the
+    * tag name already
+    */
+   private HashMap<String, String> plainFieldDescriptions = new HashMap<String, String>();
+
+   /**
     * This is the hashmap of XML element names to their display types as they
     * occur in the main resource file
     */
@@ -222,7 +230,8 @@
    /**
     * Method "getXmlFieldDescription"
     *
-    * Returns the field description for the message. This will be obtained from the
+    * Returns the field description for the message, including the XML tag name
+    * in angle brackets. This will be obtained from the
     * resource bundles referencing the given name and incoming format entries
     * as identified in the given external message type.
     *
@@ -234,7 +243,33 @@
     */
     public String getXmlFieldDescription (String pName, String externalMessageType)
    {
-      String fieldDescription = getXmlFieldInformation(pName, externalMessageType, fieldDescriptions, "description");
+      return getXmlFieldDescription(pName, externalMessageType, true);
+   }
+
+   /**
+    * Method "getXmlFieldDescription"
+    *
+    * Returns the field description for the message, with or without the XML tag
+    * name added to it. If there is no description, then the display name is used
+    * in its place, which is the XML name itself if there is no display name either.
+    *
+    * A tag name that is part of the text in the resource bundle is always kept.
+    *
+    * @param pName the message specific name that is to be obtained from the resource bundles
+    * @param externalMessageType the external message type - it may be appropriate
+    * to identify this using the identifyExternalMessageType method
+    * @param showTagName pass true to have the tag name added in angle brackets
+    * if the description does not contain it yet; pass false to get the text alone
+    *
+    * @return the field description that will be associated with the name, in the
+    *         requested form
+    */
+   public String getXmlFieldDescription(String pName, String externalMessageType, boolean showTagName)
+   {
+      // Each form has its own cache, so that a text stored with the tag name is never
+      // returned to a caller that asked for the text alone.
+      HashMap<String, String> descriptionCache = showTagName ? fieldDescriptions : plainFieldDescriptions;
+      String fieldDescription = getXmlFieldInformation(pName, externalMessageType, descriptionCache, "description");
 
       /**
        * In case where the fieldDescription is actually a duplicate of the pName then we default
@@ -245,18 +280,19 @@
       if (fieldDescription.equals(pName)) {
          String displayName = getXmlDisplayName(pName, externalMessageType);
 
-         if (!pName.equals(displayName)) {
+         if (showTagName && !pName.equals(displayName)) {
             fieldDescription = displayName +" <" + pName + ">";
          } else {
             fieldDescription = displayName;
          }
 
-         fieldDescriptions.put(pName + "." + externalMessageType, fieldDescription);
-      }
-
-      // we place the <Tag-Name> at the end of the field description if it is not already there.
-
-      if (fieldDescription.indexOf("<"+pName+">") < 0) {
+         descriptionCache.put(pName + "." + externalMessageType, fieldDescription);
+      }
+
+      // if the caller wants the tag name, we place the <Tag-Name> at the end of the field
+      // description if it is not already there.
+
+      if (showTagName && fieldDescription.indexOf("<"+pName+">") < 0) {
          fieldDescription =  fieldDescription + " <"+pName+">";
       }
 
